The followed-tenders list hides the money label only when the amount is exactly "0.00" or "0". Feeds also send zero amounts such as "0.0", "0.000", "0元" or "0万元", and these show a meaningless zero amount on the card. A blank string of spaces shows an empty label. Any money text whose leading number is zero, whatever unit or currency sign surrounds it, should be hidden, and so should blank text. Real amounts like "120万元", "0.5万" and non-numeric text like "面议" must still be shown unchanged.

In the normal branch of `convert`, the money label is controlled by one condition. The label is visible when `ObjectUtils.isNotEmpty(money)` is true and the string is neither `"0.00"` nor `"0"`. Otherwise it is set to `GONE`. The comment above the condition admits that this is a literal comparison and that "0万元" still shows.

The cause is that the check compares whole strings instead of looking at the value. Any other spelling of zero gets through: "0.0", "0.000", "00", "0元", "0万元", "¥0", "0.00万". So does a string that is only whitespace, because the blankj `isNotEmpty` treats "  " as non-empty. The card then shows "0万元" next to the tender title, which reads as if the tender were worth nothing, or it shows an empty gap.

What I want is a small decision function. Its question is whether this money text is worth showing. Empty or blank text is not. Text that starts with a number, optionally after a "¥" or "￥" sign and with thousands commas, is shown only when that number is not zero, regardless of the unit after it. Text that does not start with a number, such as "面议" or "详见公告", carries information of its own and is shown as before. Displayed text does not change: when the label is visible it still gets `money` exactly as delivered, untrimmed.

I considered extending the literal list with "0.0", "0万元" and so on. That only moves the problem to the next spelling the server comes up with, and units multiply the cases. I also considered running `Double.parseDouble` on the whole string. It throws on anything with a unit, so every real amount with "万元" would need a fallback anyway. It also gives binary rounding for no benefit. Reading the leading number with a regular expression and parsing that part with `BigDecimal` handles units, signs and trailing zeros in one place. `BigDecimal.signum()` answers "is it zero" without any scale issues: "0.00", "-0" and "0.000" all give signum 0.

The pattern is `[¥￥]?\s*([+-]?\d[\d,]*)(\.\d+)?`, applied with `lookingAt`, so it only matches at the start of the trimmed text. Group 1 requires at least one digit, which means whatever is parsed is always a valid `BigDecimal` once the commas are removed. A NumberFormatException cannot occur, and I do not wrap the parse in a try block. Group 2 is the optional fraction and is appended only when present. If the text does not match at all, the parse helper returns null, and the caller treats that as "shown".

Some edge cases I checked. "1." matches "1" and leaves the dot unused, so it counts as non-zero and is shown. ".5" does not match, because the integer part needs a digit, so it is treated as plain text and shown, which is still correct for a non-zero value. "1,200.50元" reads as 1200.50 and is shown. "0,000" reads as 0 and is hidden. "-0.0" is hidden. A string of spaces trims to empty and is hidden. Null goes through `ObjectUtils.isEmpty` first, so it is hidden as it is today.

A worked example under the present lines: `money = "0万元"` passes `isNotEmpty`, is not equal to "0.00" or "0", so the label becomes VISIBLE with text "0万元". Under the new lines the trimmed text matches with group 1 = "0" and no fraction. `new BigDecimal("0").signum()` is 0, `hasAmount` returns false, and the label is GONE.

A second example: `money = "120.5万元"`. Today it is shown. With the change, group 1 = "120" and group 2 = ".5", the parsed value is 120.5, signum is 1, and the label is VISIBLE with "120.5万元" unchanged. For `money = "面议"` both versions show it. Today that is because it is not one of the two literals; with the change it is because the pattern does not match, so the parse returns null.

The else branch that sets `GONE` stays as it is, so recycled rows still get their visibility reset in both directions. I rewrite the comment above the condition, because its claim that "0万元" is still shown becomes false. The class header comment, which says money is shown "only when present", also needs correcting to say a money label is shown only when its leading amount is not zero.

The compiled pattern goes into a `private static final` field so that it is not rebuilt on every bind while scrolling. The two helpers are `private static`, since they need no adapter state, and that keeps them trivially testable. They need imports for `java.math.BigDecimal`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed next to the existing `java.util.List` import. Nothing else in the class changes. The constructor, the `MultiTypeDelegate`, the ad branch, the title colouring, the address fallback to "全国", the summary and the `tv_phone` click registration all stay as they are. Since the fragment only constructs the adapter with `new FollowBidAdapter(null)` and keeps a reference, no caller is affected.

A unit test should cover `hasAmount` directly through the same inputs. It should return false for null, "", "   ", "0", "0.00", "0.0", "0万元", "¥0.00", "-0" and "0,000". It should return true for "120万元", "0.5万", "1,200.50元", "面议" and ".5". It should also confirm that for visible amounts the label text equals the original string, including any surrounding spaces, so the new check never alters what is displayed.

@@ -2,8 +2,9 @@
  * Renders followed tenders mixed with ad slots. A MultiTypeDelegate maps each HomeTenderEntity to
  * the AD or NORMAL view type from getAD, each type gets its own layout, and convert branches on
  * the holder's view type. Ad rows load the ad content through GlideImageLoader. Normal rows colour
- * the title by read state, fill address and time, and show money and a highlighted summary only
- * when present. Taps on tv_phone go to the child click listener.
+ * the title by read state, fill address and time, show money only when its leading amount is not
+ * zero, and show a highlighted summary only when present. Taps on tv_phone go to the child click
+ * listener.
  */
 package com.sellalix.zhaobiao.user.adapter;
 
@@ -22,9 +23,18 @@
 import com.sellalix.zhaobiao.utils.GlideImageLoader;
 import com.sellalix.zhaobiao.utils.StringBuilderUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FollowBidAdapter extends BaseQuickAdapter<HomeTenderEntity, BaseViewHolder> {
+
+    /**
+     * Leading number of a money text, optionally after a currency sign: group 1 is the signed
+     * integer part with thousands commas, group 2 the optional fraction.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[¥￥]?\\s*([+-]?\\d[\\d,]*)(\\.\\d+)?");
 
 
     public FollowBidAdapter( List<HomeTenderEntity> list) {
@@ -85,9 +95,10 @@
 
                 TextView textView = helper.getView(R.id.tv_tender_money);
                 String money = item.getMoney();
-                // Only "0.00" and "0" count as zero here, so a value such as "0万元" is still shown;
-                // visibility is reset in both branches for recycled rows.
-                if (ObjectUtils.isNotEmpty(money) && !money.equals("0.00") && !money.equals("0")) {
+                // Any amount whose leading number is zero is hidden whatever unit follows, so "0.0"
+                // and "0万元" are hidden too; text without a number such as "面议" is still shown.
+                // Visibility is reset in both branches for recycled rows.
+                if (hasAmount(money)) {
                     textView.setVisibility(View.VISIBLE);
                     textView.setText(money);
                 } else {
@@ -111,4 +122,38 @@
         }
 
     }
+
+    /**
+     * Whether a money text is worth showing. Empty or blank text is not. Text that starts with a
+     * number (optionally after a currency sign, with thousands commas) is shown only when that
+     * number is not zero, whatever unit follows it. Text without a leading number, such as "面议",
+     * is shown as it is.
+     */
+    private static boolean hasAmount(String money) {
+        if (ObjectUtils.isEmpty(money)) {
+            return false;
+        }
+        String text = money.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = parseLeadingAmount(text);
+        return amount == null || amount.signum() != 0;
+    }
+
+    /**
+     * Reads the number at the start of a money text, e.g. 0.00 from "0.00万元" or 1200.5 from
+     * "¥1,200.5元". Returns null when the text does not start with a number.
+     */
+    private static BigDecimal parseLeadingAmount(String text) {
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String number = matcher.group(1).replace(",", "");
+        if (matcher.group(2) != null) {
+            number += matcher.group(2);
+        }
+        return new BigDecimal(number);
+    }
 }
